The one-key call list lets the activity read or clear one contact's check state at a time. There is no way to tick or clear every contact at once, or to learn how many are ticked, without walking the positions one by one. A select-all or clear-all control, or a count shown to the user, needs this. The rows already on screen must also show the new state.

Each item's check state lives in its map under "chk". It is written by onCheckedChanged through the checkbox tag, and getView seeds it with false when a row is first inflated. For the activity there are only per-position accessors. isChecked(position) reports false for a missing or unset state, and uncheck(position) stores false and always returns false. Neither touches the views, so uncheck relies on the caller to redraw. To build a "select all" toggle or a "3 selected" label, the activity would have to loop over getCount itself and call isChecked for each position. It also cannot set true on anything, because the adapter offers no way to check an item.

I want two small operations that belong to the adapter, since it owns the maps. The first applies one check state to every item and then redraws. The second counts the checked items. For the count I reuse isChecked(i) rather than reading "chk" again. That keeps one definition of "checked", with unset meaning false, so the count and the per-item answer can never disagree. For the bulk setter I loop over mItems directly, the same way indexOfNumber does, and then call notifyDataSetChanged, which BaseAdapter already provides. I redraw here, unlike uncheck, because the whole point is a visible toggle of every row. Leaving the screen stale would force every caller to remember the redraw. I leave uncheck alone so its behaviour and its return value stay as they are.

The redraw is safe because getView points the checkbox tag at the current map before it calls setChecked. The listener that fires during the redraw therefore writes the value the map already holds back into that same map. It cannot leak into an item the row showed before. Items that were never shown or unchecked have no "chk" key. After setAllChecked(false) they carry an explicit false, and isChecked still answers false for them, as it did before. On an empty list the loop does nothing, and the notify call is harmless.

Take a list of three contacts where the user has ticked only the second. Today the activity gets isChecked(1) true and false for 0 and 2, and it has no count without looping. With the new lines, getCheckedCount() returns 1. After setAllChecked(true) it returns 3, every isChecked(i) is true, and the visible checkboxes redraw ticked. A later uncheck(0) brings the count back to 2.

Besides these methods, the header comment says only that isChecked and uncheck read and reset the state, so I extend it to cover the bulk operations. A test should pin down a few cases. The count should ignore items with no stored state. setAllChecked(true) should make isChecked true for every position, including items never shown. setAllChecked(false) followed by getCheckedCount() should give 0.

@@ -3,7 +3,8 @@
  * number and a checked flag. Rows are inflated once and then recycled through
  * OnekeyCallViewHolder. Each checkbox carries its item's map as a tag, and the adapter itself
  * listens for check changes, so toggling a box writes the new state straight into that map.
- * isChecked and uncheck read and reset that state for the activity.
+ * isChecked and uncheck read and reset that state for the activity; setAllChecked applies one
+ * state to every item and redraws the list, and getCheckedCount reports how many are checked.
  */
 package com.ixvatra.security.commumgr;
 
@@ -111,6 +112,32 @@
 		if( map != null )
 			map.put("chk", false);
 		return false;
+	}
+
+	/**
+	 * Gives every item the same check state and redraws the list, so a select-all or clear-all
+	 * control can toggle every contact at once.
+	 */
+	public void setAllChecked( boolean checked ) {
+		int i;
+		for( i = 0; i < mItems.size(); ++i ) {
+			Map<String, Object> map = (Map<String, Object>)mItems.get(i);
+			map.put("chk", checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items are checked; an item never given a check state counts as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int i;
+		for( i = 0; i < mItems.size(); ++i ) {
+			if( isChecked( i ) )
+				++count;
+		}
+		return count;
 	}
 
 
